Strategy parsing breaks on two kinds of input that a server or a hand-edited test file can easily produce. If the entry for the device's country code exists but is not a JSON object (for example a string or null), parsing throws instead of falling back. The OTHER section has the same problem. If a service key has stray surrounding whitespace, its id is read but its strategy is silently dropped. These inputs should be handled the same way as a missing section or a clean key, so that one bad value neither crashes the update nor wipes the stored strategies.

parseInternal chooses the section to read with a chain of has() checks. If root.has(code) is true, it takes root.optJSONObject(code). Otherwise, if root.has("OTHER") is true, it takes root.optJSONObject("OTHER"). Only when neither key is present does it use root itself. The check asks whether the key exists, but the value is fetched with an opt method that returns null when the value is not an object. A payload like {"US":"off","OTHER":{...}} on a device whose code is "US" therefore leaves section as null. The next line, section.keys(), then throws a NullPointerException.

That exception is not a JSONException, so the try block in parseInternal does not catch it. It escapes into parse() or add(), neither of which guards against it, and from there it goes to whatever inside DataProvider drives the update. That is probably the async update started by updateIfNeedAsync, and possibly also the path behind requestRemoteUrlAsync. The method documentation promises that malformed data yields null and leaves the current map alone. This case breaks that promise by throwing instead.

The second weakness sits in the key loop. Each key is trimmed into serviceIdStr, and that trimmed string is used both to read the id and to look up the object: section.optJSONObject(serviceIdStr). For a key written as " service_2", the id 2 is read correctly, but the lookup asks for "service_2", which does not exist, so the entry is dropped. If the section holds both " service_2" and "service_2", both iterations look up the plain key and one object silently stands in for the other. The trim only makes sense for reading the id. The lookup has to use the key exactly as it appears in the JSON.

Here is a concrete example with code "US". For {"US":"off","OTHER":{"service_1":{"a":1}}}, the present code throws from section.keys(). Under the new code the US value is passed over because it is not an object, the OTHER section is used, and the result is {1 → {"a":1}}. For {" service_2":{"b":2}} with no country or OTHER key, the present code returns an empty, non-null array. In parse() that empty array replaces mStrategys, and every later loadStrategyCfg that has a listener and ids then reports INTERNAL_ERROR. Under the new code the result is {2 → {"b":2}}.

For the section choice, I want a non-object value to count as absent. The order of preference stays as it is: country code, then OTHER, then root. The alternative the code suggests is to treat such a payload as malformed and return null, which keeps the old map. But the existing comment already describes the chain as a fallback chain, and a country entry set to a placeholder such as null is much more likely to mean "no override for this country" than "reject the whole file". Falling through to OTHER keeps the rest of the payload usable.

I'll move the choice into a small private helper next to parseInternal that tries optJSONObject(code), then optJSONObject("OTHER"), and otherwise returns root. optJSONObject already returns null both for a missing key and for a non-object value, so the separate has() checks add nothing. Since the helper always returns a non-null object, the loop can never see a null section. When the country code itself is null, optJSONObject returns null, just as has() returned false before, so that case still falls through unchanged.

For the loop, I'll keep the raw key from the iterator and derive the trimmed string from it only to parse the id. The PREFIX check, the substring, the Integer.parseInt with its swallowed exception, and the -1 sentinel all stay as they are. So "service_x", "other_5" and "service_-1" are still skipped, and only the lookup argument changes. The parseInternal documentation needs an extra sentence saying that a non-object section is skipped like a missing one, and that keys are trimmed only to read the id. Without it, its "returns null only on a JSON error" line would read as if the NullPointerException case still existed somewhere.

Since add() and parse() both go through parseInternal, both benefit. Neither of them needs to change. add() already ignores a null or empty result. parse() already keeps the map on null and replaces it otherwise, so its comment stays accurate. preParse writes flat service_<id> keys without surrounding whitespace or country sections. When that saved output is read back, the root is still used because it holds neither the country code nor OTHER, so the stored format does not change.

A few edge cases need care. A root whose country key holds an object that contains no service entries still wins over OTHER. That is the current behaviour and I leave it alone, because an empty override may be intentional. JSONObject.NULL as the country value is handled the same way as a string. A key that is only whitespace trims to an empty string, fails the prefix check, and is skipped as before. Data that is not an object at the root still throws JSONException and returns null.

Tests should pin down five things. A non-object country value must fall back to OTHER. A non-object country value with no OTHER must fall back to root. A non-object OTHER must fall back to root. A whitespace-padded service key must keep its own object. A section containing both " service_2" and "service_2" must keep whichever entry comes last in iteration order, rather than duplicating the plain key's object. Each test should also check that parse() never throws, and that loadStrategyCfg afterwards answers from the expected map.

@@ -224,6 +224,9 @@
          * Uses the section for the device country code, else the OTHER section, else the whole
          * root. Only keys of the form service_<int> with an object value are kept, so service_12
          * maps to 12 while service_x and other_5 are skipped; an id of -1 counts as invalid.
+         * A country or OTHER entry whose value is not an object is passed over as if it were
+         * absent. Keys are trimmed only to read the id; the object is looked up under the key
+         * exactly as written, so " service_3" keeps its own strategy.
          * Returns null only on a JSON error, such as data that is not an object.
          */
         private SparseArray<String> parseInternal(String data) {
@@ -231,18 +234,14 @@
             try {
                 String code = CountryCodes.getCountryCode();
                 JSONObject root = new JSONObject(data);
-                JSONObject section;
-                if (root.has(code)) {
-                    section = root.optJSONObject(code);
-                } else if (root.has("OTHER")) {
-                    section = root.optJSONObject("OTHER");
-                } else {
-                    section = root;
-                }
+                JSONObject section = selectSection(root, code);
 
                 Iterator<String> iterator = section.keys();
                 while (iterator.hasNext()) {
-                    String serviceIdStr = iterator.next().trim();
+                    // The raw key is kept for the lookup below; trimming only serves to read
+                    // the id, so padded keys still resolve to their own object.
+                    String rawKey = iterator.next();
+                    String serviceIdStr = rawKey.trim();
                     int id = -1;
                     if (serviceIdStr.startsWith(PREFIX)) {
                         try {
@@ -252,7 +251,7 @@
                         }
                     }
                     if (id != -1) {
-                        JSONObject serviceObj = section.optJSONObject(serviceIdStr);
+                        JSONObject serviceObj = section.optJSONObject(rawKey);
                         if (serviceObj != null) {
                             strategys.put(id, serviceObj.toString());
                         }
@@ -263,6 +262,24 @@
                 return null;
             }
             return strategys;
+        }
+
+        /**
+         * Picks the object holding the service entries: the section for the device country
+         * code, else the OTHER section, else the whole root. A section whose value is not a
+         * JSON object (a string, a number or null) counts as absent, so the next candidate is
+         * tried instead of handing a null section to the caller. Never returns null.
+         */
+        private JSONObject selectSection(JSONObject root, String code) {
+            JSONObject section = root.optJSONObject(code);
+            if (section != null) {
+                return section;
+            }
+            section = root.optJSONObject("OTHER");
+            if (section != null) {
+                return section;
+            }
+            return root;
         }
 
         @Override
